The optional item id and detail of a gauge notice can only be handled by knowing the hidden markers: -1 for the item id and null for the detail. A caller who stores a genuine item id of -1 finds it silently dropped on encode. Worse, decoding into an object that already held optional values keeps those old values whenever the incoming message leaves the parts out, so a reused notice reports a detail that was never sent. Callers need a plain way to test, set and clear each optional part, and decode should leave the object matching the message it read.

The class keeps its two optional elements as ordinary public fields. The default constructor sets ulItemID to -1 and strDetail to null. Both encode and print then test ulItemID against -1 and strDetail against null. Nothing gives that convention a name. Every caller that wants to send or skip the item id has to repeat the literal -1 and know what it means.

The encode comment admits the weak spot: a real item id of -1 cannot be sent, because it is taken as absent and omitted. Nothing stops a caller from assigning it. The notice then goes out without the item id and no error is raised.

Decode has the second gap. It reads the four fixed elements and then asks nextIsOptional for tag (2, 1) and tag (2, 2). It assigns a field only when the element is really there. The comment says so directly: when an optional element is not read, the field keeps whatever it held before. It advises decoding into a freshly built object. That advice is easy to miss. A receiver that reuses one AsnGuageNotify across messages will carry a stale ulItemID or strDetail from an earlier message into a later one that has no such parts.

Take a concrete case. An object has just decoded a message carrying item id 7 and a one-byte detail {0x41}. It then decodes a second message that has only missionID, taskName, ulPercent and operType. Today ulItemID is still 7 and strDetail is still {0x41}. Print shows "ulItemID = 7" and a strDetail line, and re-encoding sends both tagged elements, though the second message had neither. After the change, decode first sets ulItemID back to the absent marker and strDetail to null. The same sequence leaves -1 and null, and print shows only the lone comma line for the item id and a blank line for the detail, as it does for a default-built notice.

I will name the item-id marker as a public static final constant, ABSENT_ITEM_ID, with the value -1. The value does not change, so nothing on the wire changes. Encode still omits the element exactly when the field holds -1. The default constructor, encode, decode and print will all refer to the constant instead of repeating the literal. The encode comment will be reworded to name the constant rather than -1.

Around the marker I will add small presence methods: hasItemID and hasDetail to ask, clearItemID and clearDetail to mark absent, and setItemID and setDetail to mark present. setItemID refuses ABSENT_ITEM_ID with an IllegalArgumentException that points the caller to clearItemID. The mistake then surfaces where the value is set, not as a silently missing element later. setDetail likewise refuses null and points to clearDetail. It copies the array it is given, the same way the copy constructor copies strDetail, so a caller's later edits to its buffer do not change a notice already built.

I considered other ways. The most thorough would add separate boolean presence flags so that -1 could travel as a real item id. That breaks the convention this class states and that encode, decode, print and the copy constructor all rely on. It would also mean either sending -1 where today nothing is sent, or changing which values count as absent. The sibling messages and any peer reading these notices probably share the convention, so I keep the markers and only make them explicit and guarded.

Another option is to make the fields private. Other code in the program very probably sets missionID, ulItemID and the rest directly, as is usual for these ASN.1 holder classes. So the fields stay public and keep their names, and the new methods sit beside them. Code that assigns ulItemID or strDetail directly keeps working and still gets the present encode result. The new methods are simply the safer route.

In encode and print, the tests become hasItemID() and hasDetail(). They are exactly the old comparisons, so the bytes produced and the printed text do not change. The implicit tags (2, 1) and (2, 2) and their order stay as they are, since decode checks for those same tags. Print keeps its odd layout too: the comma after the item id entry is still printed whether or not the item id is present. That output is not part of this task.

Decode resets both optional fields after reading operType and before checking the optional tags. Resetting at the very start of decode would do as well. Placing it next to the optional reads keeps the reason visible, and the old comment beside those reads is replaced with one that describes the new behaviour. The fixed fields need no reset, because decode always assigns them or throws. If decode throws partway through an optional element, the object is left with the absent markers rather than stale values. That is no worse than before.

The copy constructor already copies ulItemID as it is and copies strDetail only when it is not null. It keeps working unchanged under the named marker, so it needs no change.

Tests should pin these points down. setItemID(ABSENT_ITEM_ID) throws and leaves the field untouched. setItemID(7) followed by encode and decode into a fresh object gives hasItemID() true and 7. clearItemID and clearDetail make encode emit only the four fixed elements. setDetail copies, so changing the source array afterwards does not change strDetail. setDetail(null) throws. Decoding a message without optional parts into an object that previously held item id 7 and detail {0x41} leaves hasItemID() and hasDetail() false. Finally, a default-built notice encodes to the same bytes as before the change.

@@ -30,13 +30,19 @@
 
 	public byte[] strDetail;
 
+	/**
+	 * Value of ulItemID that marks the optional item id as absent. encode omits the element while
+	 * ulItemID holds it, so it can never be sent as a real item id.
+	 */
+	public static final int ABSENT_ITEM_ID = -1;
+
 
 	/**
 	 * Sets the absent markers that encode and print test, so a default-built object sends no
 	 * optional elements.
 	 */
 	public AsnGuageNotify(){
-		this.ulItemID = -1;
+		this.ulItemID = ABSENT_ITEM_ID;
 		this.strDetail = null;
 	}
 
@@ -61,6 +67,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the optional item id is present, that is whether encode will send it.
+	 */
+	public boolean hasItemID() {
+		return this.ulItemID != ABSENT_ITEM_ID;
+	}
+
+	/**
+	 * Sets the optional item id and marks it present. ABSENT_ITEM_ID is refused because encode
+	 * would silently omit it; call clearItemID to mark the item id absent.
+	 */
+	public void setItemID(int itemID) {
+		if (itemID == ABSENT_ITEM_ID) {
+			throw new IllegalArgumentException("item id " + itemID + " marks the field as absent; use clearItemID()");
+		}
+		this.ulItemID = itemID;
+	}
+
+	/**
+	 * Marks the optional item id as absent, so encode will not send it.
+	 */
+	public void clearItemID() {
+		this.ulItemID = ABSENT_ITEM_ID;
+	}
+
+	/**
+	 * Tells whether the optional detail is present, that is whether encode will send it.
+	 */
+	public boolean hasDetail() {
+		return this.strDetail != null;
+	}
+
+	/**
+	 * Sets the optional detail to a copy of the given bytes and marks it present. null is refused;
+	 * call clearDetail to mark the detail absent.
+	 */
+	public void setDetail(byte[] detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail is null; use clearDetail()");
+		}
+		this.strDetail = new byte[detail.length ];
+		System.arraycopy(detail, 0, this.strDetail, 0, detail.length);
+	}
+
+	/**
+	 * Marks the optional detail as absent, so encode will not send it.
+	 */
+	public void clearDetail() {
+		this.strDetail = null;
+	}
+
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
 		int seq_nr = enc.encodeSequence();
@@ -68,15 +125,15 @@
 		enc.encodeOctetString(this.taskName);
 		enc.encodeInteger(this.ulPercent);
 		enc.encodeOctetString(this.operType);
-		// A real item id of -1 cannot be sent: it is taken as absent and omitted.
-		if(this.ulItemID != -1)
+		// A real item id equal to ABSENT_ITEM_ID cannot be sent: it is taken as absent and omitted.
+		if(this.hasItemID())
 		{
 			// nextIsImplicit is called just before the element it tags, and decode checks for the
 			// same tag (2, 1), so the two must change together.
 			enc.nextIsImplicit(ASN1Encoder.makeTag(2, 1));
 			enc.encodeInteger(this.ulItemID);
 		}
-		if(this.strDetail != null)
+		if(this.hasDetail())
 		{
 			enc.nextIsImplicit(ASN1Encoder.makeTag(2, 2));
 			enc.encodeOctetString(this.strDetail);
@@ -92,8 +149,10 @@
 		this.taskName = dec.decodeOctetString();
 		this.ulPercent = dec.decodeIntegerAsInt();
 		this.operType = dec.decodeOctetString();
-		// When an optional element is not read, the field keeps whatever it held before. Decode
-		// into a freshly built object to get -1 and null for missing parts.
+		// Optional parts start out absent, so an element missing from the message leaves the
+		// absent marker behind even when this object held a value from an earlier decode.
+		this.ulItemID = ABSENT_ITEM_ID;
+		this.strDetail = null;
 		if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)))
 		{
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
@@ -145,14 +204,14 @@
 			os.println(',');
 		}
 		// When ulItemID is absent, only the trailing comma of this entry is printed on its line.
-		if(this.ulItemID != -1)
+		if(this.hasItemID())
 		{
 			for (int ii = 0 ; ii < indent+2 ; ++ii) os.print(' ');
 			os.print("ulItemID = ");
 			os.print(this.ulItemID);
 		}
 		os.println(',');
-		if(this.strDetail != null)
+		if(this.hasDetail())
 		{
 			for (int ii = 0 ; ii < indent+2 ; ++ii) os.print(' ');
 			os.print("strDetail = ");
